When a player joins, quits, or gets a display refresh after changing world or game mode, the scoreboard, tab list, nametag and presentation work runs in sequence, and the first exception abandons the rest. A scoreboard failure on quit leaves that player's tab list, nametag and presentation state behind; on join it leaves them without a tab list. A failure in one part should not stop the others from being attempted. Each failure should appear in the plugin's log with its cause, the player's name and UUID, and what was being done.

The three handlers that do real work here are all straight sequences of calls into separate services. Joining loads the scoreboard and then the tab list. Quitting unloads both, then removes the nametag and invalidates the presentation. The refresh invalidates presentation and nametags, then redraws the scoreboard if it is enabled, then the tab list. Nothing in any of them catches an exception, so the first call that throws ends the sequence, even though the later calls belong to other services and are still worth making.

Quit is the worst case, because it is the cleanup path. Suppose Alex leaves and `scoreboards.unload(player)` throws an `IllegalStateException`. At present `tablist.unload`, `nametags.remove` and `presentation.invalidate` never run, so whatever those three hold for Alex stays there after the player has gone. With the steps separated, all three still run, and the log gets "Could not clear the scoreboard for Alex", followed by the UUID in brackets and the stack trace. The scoreboard service may still hold something for Alex, since its own unload failed; this listener can't repair that, but it can keep the damage to one service.

The refresh has the same flaw with a visible result. If `nametags.invalidate(player)` throws after a world change, neither redraw happens today, and the player keeps the boards drawn before the change until something else updates them. Afterwards the failure is logged as "Could not clear the cached nametag for Alex" with the UUID, and the scoreboard and tab list redraws go ahead. When nothing throws, the same calls happen in the same order with the same arguments.

I want one small private helper, `attempt`, that takes the player, a short phrase for the step and the action, runs the action, and logs any `RuntimeException` at `SEVERE` through the plugin's logger. The phrase completes the sentence "Could not ...", so each call reads naturally and the log says which part broke. Both name and UUID go in: the name is what an admin recognises, the UUID is what stays reliable if the name changes. The throwable is passed to the logger as well, so the cause and its stack trace are kept.

Nested `try`/`finally` would also keep quit going, but three levels of it are hard to read, and a second exception thrown from a `finally` block replaces the first. Another option is to collect the failures and throw one combined exception at the end. That leaves the reporting to the server's event dispatcher or scheduler, which probably names the event or task but not the player or the step, and it folds unrelated faults into one trace. Logging each failure where it occurs is simpler and says more.

The consequence is that a runtime exception from these services no longer reaches the event dispatcher or the scheduler. An admin sees it under the plugin's own logger with the new wording, and anything that watches for uncaught handler exceptions stops seeing these ones. I accept that, because it is the point of the change. I catch `RuntimeException` and not `Throwable`: an `Error`, such as a linkage problem or exhausted memory, is not something to step over, so it still propagates and ends the sequence as it does now.

The refresh needs one more decision, because its steps are not fully independent: the caches are cleared first so that the redraws use current data. If a clear fails, I could skip the redraws, but then the player keeps boards that are certainly from before the change. Redrawing anyway may show an old value from the cache that did not clear, while everything else comes out current, so I let it run. The comments there and at the top of the class should admit that possibility, as they currently promise fresh values without exception.

The `isEnabled` check belongs inside the scoreboard step, not in front of it. It is a call into the same service and can fail just as the redraw can, and outside the guarded step it would still take the tab list redraw down with it. The early return for a player who has left by the next tick stays ahead of everything, so no step runs and nothing is logged in that case. The constructor keeps its signature, so `DisplayModule` registers the listener exactly as before.

Tests should pin down that when each quit step throws in turn, the other three are still called, and that a failing scoreboard load on join does not prevent the tab list load. For the refresh, a failing invalidate should still be followed by both redraws for a player with the scoreboard enabled, and a failing `isEnabled` should still leave the tab list redrawn. One case should check that the log record carries the name, the UUID, the step and the original exception. Another should check that an `Error` still escapes.

@@ -2,12 +2,15 @@
  * Keeps each player's scoreboard, tab list and nametag state in step with their session. A join
  * loads the scoreboard and tab list, and a quit clears that player's state in all four services. A
  * world or game-mode change schedules a refresh for the next tick. The refresh clears cached
- * presentation and nametag data before forcing redraws, so the redraws use fresh values.
+ * presentation and nametag data before forcing redraws, so the redraws use fresh values. Each step
+ * runs on its own: a failing one is logged with the player and what was being done, and the steps
+ * after it still run. A redraw that follows a failed clear may therefore show an old value.
  */
 package vrx.nexcore.module.display;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -42,19 +45,22 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        scoreboards.load(event.getPlayer());
-        tablist.load(event.getPlayer());
+        Player player = event.getPlayer();
+        attempt(player, "load the scoreboard", () -> scoreboards.load(player));
+        attempt(player, "load the tab list", () -> tablist.load(player));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        scoreboards.unload(player);
-        tablist.unload(player);
+        // Every service gets its turn, so that one failure does not leave the player's state behind
+        // in the others.
+        attempt(player, "clear the scoreboard", () -> scoreboards.unload(player));
+        attempt(player, "clear the tab list", () -> tablist.unload(player));
         // Nametag and presentation state are only cleared here; joining does not create them in
         // this listener.
-        nametags.remove(player);
-        presentation.invalidate(player);
+        attempt(player, "remove the nametag", () -> nametags.remove(player));
+        attempt(player, "clear the presentation", () -> presentation.invalidate(player));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -75,13 +81,30 @@
             Player player = Bukkit.getPlayer(uuid);
             if (player == null) return;
             // The caches are cleared first so that the forced updates below rebuild from current
-            // data.
-            presentation.invalidate(player);
-            nametags.invalidate(player);
+            // data. If a clear fails the updates still run: one old value is better than boards
+            // that are not redrawn at all.
+            attempt(player, "clear the cached presentation", () -> presentation.invalidate(player));
+            attempt(player, "clear the cached nametag", () -> nametags.invalidate(player));
             // The scoreboard is only redrawn for players who have it enabled, while the tab list
             // is always redrawn.
-            if (scoreboards.isEnabled(player)) scoreboards.forceUpdate(player);
-            tablist.forceUpdate(player);
+            attempt(player, "redraw the scoreboard", () -> {
+                if (scoreboards.isEnabled(player)) scoreboards.forceUpdate(player);
+            });
+            attempt(player, "redraw the tab list", () -> tablist.forceUpdate(player));
         });
     }
+
+    /**
+     * Runs one step for a player and logs a failure instead of passing it on, so that the caller's
+     * next steps still run. The step text completes the sentence "Could not ...". Errors are not
+     * caught.
+     */
+    private void attempt(Player player, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException failure) {
+            plugin.getLogger().log(Level.SEVERE, "Could not " + step + " for " + player.getName()
+                    + " (" + player.getUniqueId() + ")", failure);
+        }
+    }
 }
